The main screen tests only open each tab once, from first to last. Nothing checks that going back to a tab opened earlier, or clicking the tab already on screen, brings back the right fragment and still leaves just one fragment showing.

Today eachTabShowsItsFragmentLoadedFromTheStandIn walks the tab strip once, from index 0 to the last index. Each click is followed by idling the main looper and a call to visible, which returns the single unhidden fragment in the common container. visible fails if a second unhidden one exists. So a tab switch is only ever tested towards a tab that has not been opened yet. The case where the fragment already exists and is hidden is never tested. Neither is a click on the tab that is currently selected. Those are the paths where a hide/show switch most easily goes wrong. It could leave two fragments unhidden, show the stale one, or hide the current fragment without showing anything.

I want a separate test rather than a second loop inside the existing one. That test already waits for stand-in text in each fragment and rethrows with the rendered text, which is slow and about loading. This one is purely about which fragment is shown. It needs the same login, the same strip lookup and the same parallel array of fragment classes. It opens every tab once and then clicks them again from the last index down to 0, checking the shown class each time. I keep the class array in the same order as the existing test so the two read alike.

The first click of the reverse pass hits index 3 while MineFragment is already shown, so it pins down clicking the current tab. It must still give MineFragment and exactly one unhidden fragment. The following clicks return to DataFragment, CategoryFragment and finally CloudFragment, all of them hidden fragments by then. Under the present lines none of these clicks happen at all. Under the new lines the last step expects CloudFragment after MineFragment, DataFragment and CategoryFragment have each been shown.

If visible returns null I compare against null rather than calling getClass on it. A missing fragment then shows up as a readable assertion failure naming the expected class instead of a NullPointerException. The file's header comment describes what the tests require, so I extend it to say that revisiting a tab, including the one already shown, falls under the same rule.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main screen after a login. Each click on a tab in the tab strip must
  * leave exactly one unhidden fragment in the common fragment container. That fragment must be of
  * the expected class, and its rendered text must in time contain a match for that tab's pattern.
+ * Returning to a tab opened before, or clicking the tab already shown, must bring back that tab's
+ * fragment under the same rule.
  * The back key must toast on the first press and toast again after a pause of more than two
  * seconds. A quick second press must finish the activity. AppTestSupport.reset runs before every
  * test.
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void revisitingTabsInReverseShowsTheirFragmentsAgain() {
+        MainActivity main = AppTestSupport.login("zhangsan", "pass123");
+        ViewGroup strip = main.findViewById(R.id.common_layout_tab);
+        Class<?>[] fragments = {CloudFragment.class, CategoryFragment.class, DataFragment.class, MineFragment.class};
+        // Every tab is opened once first, so the reverse pass below returns to fragments that
+        // already exist and are hidden; its first click hits the tab that is already shown.
+        for (int i = 0; i < fragments.length; i++) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final Fragment shown = visible(main);
+            assertEquals(fragments[i], shown == null ? null : shown.getClass());
+        }
+    }
+
+    @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         MainActivity main = AppTestSupport.login("zhangsan", "pass123");
         // Counted first so the later check measures only the toasts this test's presses add.
